The local pass report task is awkward to maintain. The action sent to the server is written out as text where the request is built, although the class already publishes it as a constant, so the two can drift apart. The checks on the request wrap the whole building step, with rejection left to the end. The error and success hooks each fill in the same response by hand. Please restructure the class so that the action and the way an outcome becomes a response are each defined once, and rejection comes first. Requests, results, log texts and the public interface must stay exactly as they are.

The class does two things: it turns a report request into the string that goes to the server, and it turns the server's answer into a CardServerBaseResponse. Both work today. The trouble is that each carries a fact in two places. ACTION_NAME is a public constant holding "report.local.pass.oper", yet prepareRequestStr passes the same text to JSONHelper.createHeader as a literal. If someone adjusts the constant, the header silently keeps the old action, and nothing in the compiler objects.

The second duplicate is in the read hooks. readErrorResponse and readSuccessResponse each create a CardServerBaseResponse, assign returnCode, call setResultDesc and return it. Those four statements match line for line. The match is intentional, since the comment in the success hook says any body is ignored, but the code expresses it only by coincidence. A later adjustment to one hook could easily miss the other, and an outcome would then look different depending on which hook produced it.

prepareRequestStr is also harder to read than its size warrants. A null check and two negated emptiness checks, with several layers of parentheses, guard a block that contains all the real work, and the rejection sits after it. I want the rejection first, so I invert the condition: a null request, an empty source transaction ID or an empty merchant ID logs the same warning and returns null. Short-circuiting still protects the getters, because the null test comes first in the chain of ors just as it does in the chain of ands.

With the guard out of the way, building the header and letting the request add its body becomes one private method, createReportData, which takes the action from ACTION_NAME. I keep the header call nested inside createRequestData, as it is now, and I keep its result in a local before calling createRequestStr. That local matters: the request gets to add its body before getMerchantID and getRsaKeyIndex are read for the outer call. Inlining the helper as an argument would swap that order, and I would then have to check whether createRequestData ever touches the request's own state.

For the responses I add createOutcomeResponse, which takes the code and description and does the four steps once. Having one hook call the other would also remove the duplication, but the success path would then write the error hook's log line, or the reverse. A small shared method leaves each hook with its own log message and its own place to diverge later if the server's body ever needs reading. Both helpers are private and static, since they use nothing from the instance; mContext stays in prepareRequestStr, where it is already passed on.

Take a request with source transaction ID "1001" and an empty merchant ID. Under the present lines the combined condition is false, so control drops to the warning "prepareRequestStr, invalid param" and the method returns null. Under the new lines the third test is true, and the same warning and null follow. With merchant ID "M1" instead, both forms build a header with "1001" and "report.local.pass.oper" and pass the completed object to createRequestStr. On the reading side, code 0 with description "success" gives a response with returnCode 0 and that description before and after, whether the JSON argument is null or filled.

Nothing changes for callers. The virtual card server class constructs this task with a context and a URL, calls processTask with the request and returns the resulting CardServerBaseResponse; the constructor, the type parameters and the three overridden signatures all stay put. ACTION_NAME keeps its name, visibility and value, and only gains a comment saying where it is used.

A test should pin the parts that a restructuring could disturb. A null request, an empty source transaction ID and an empty merchant ID should each yield null, and a valid request should carry the value of ACTION_NAME in its header. Both hooks should return the code and description they are given, and the success hook should do so with and without a body. Checking the header probably means capturing what createRequestData receives, because the final string may not be plain enough to inspect.

@@ -19,6 +19,7 @@
 
 public class LocalPassReportTask
         extends HttpConnTask<CardServerBaseResponse, LocalPassReportRequest> {
+    // The action that createReportData puts in the header of every report.
     public static final String ACTION_NAME = "report.local.pass.oper";
 
     public static final String TAG = "[CrossDevice]LocalPassReport";
@@ -31,25 +32,28 @@
     public String prepareRequestStr(LocalPassReportRequest paramRequest) {
         // Both the source transaction ID and the merchant ID must be non-empty. Otherwise the
         // method logs a warning and returns null.
-        if ((paramRequest != null) && (!StringUtil.isEmpty(paramRequest.getSrcTransactionID(), true)
-                && (!StringUtil.isEmpty(paramRequest.getMerchantID(), true)))) {
-            JSONObject jsonObject = paramRequest.createRequestData(JSONHelper
-                    .createHeader(paramRequest.getSrcTransactionID(), "report.local.pass.oper",
-                            paramRequest.getIsNeedServiceTokenAuth()));
-            return JSONHelper
-                    .createRequestStr(paramRequest.getMerchantID(), paramRequest.getRsaKeyIndex(), jsonObject, mContext);
+        if ((paramRequest == null) || StringUtil.isEmpty(paramRequest.getSrcTransactionID(), true)
+                || StringUtil.isEmpty(paramRequest.getMerchantID(), true)) {
+            LogC.warn(TAG, "prepareRequestStr, invalid param", false);
+            return null;
         }
-        LogC.warn(TAG, "prepareRequestStr, invalid param", false);
-        return null;
+        JSONObject jsonObject = createReportData(paramRequest);
+        return JSONHelper
+                .createRequestStr(paramRequest.getMerchantID(), paramRequest.getRsaKeyIndex(), jsonObject, mContext);
+    }
+
+    // Builds the report header and lets the request add its body to it. The request must already
+    // have passed the checks in prepareRequestStr.
+    private static JSONObject createReportData(LocalPassReportRequest request) {
+        return request.createRequestData(JSONHelper
+                .createHeader(request.getSrcTransactionID(), ACTION_NAME,
+                        request.getIsNeedServiceTokenAuth()));
     }
 
     @Override
     public CardServerBaseResponse readErrorResponse(int paramInt, String paramString) {
         LogC.info(TAG, "readErrorResponse errorCode = " + paramInt, false);
-        CardServerBaseResponse response = new CardServerBaseResponse();
-        response.returnCode = paramInt;
-        response.setResultDesc(paramString);
-        return response;
+        return createOutcomeResponse(paramInt, paramString);
     }
 
     @Override
@@ -59,9 +63,14 @@
         // Any body the server sends is ignored. A success call with code 0 gives the same response
         // whether or not a body is present.
         LogC.info(TAG, "readSuccessResponse returnCode = " + paramInt, false);
+        return createOutcomeResponse(paramInt, paramString);
+    }
+
+    // The outcome of a report is only its code and description, for errors and successes alike.
+    private static CardServerBaseResponse createOutcomeResponse(int returnCode, String resultDesc) {
         CardServerBaseResponse response = new CardServerBaseResponse();
-        response.returnCode = paramInt;
-        response.setResultDesc(paramString);
+        response.returnCode = returnCode;
+        response.setResultDesc(resultDesc);
         return response;
     }
 
